A setting that holds only whitespace is treated as a real value. A name or channel id of a few spaces comes back as is, and a blank path ends up among the directories to copy or create. A variable with an empty name can also be added, although a layout without an environment variable supplies exactly that.

Whitespace-only text should read as empty for the name, channel id, vmoptions content and environment variable name. Blank directory entries should be dropped, and adding a variable with a blank name should change nothing. Text with any other content must stay exactly as written.

The class is a thin view over a configuration node, and its text getters hand back whatever the node holds. The name and channelId getters call optString with an empty default and return the result. An empty string is therefore the established way of saying that there is nothing here, but a value made of three spaces is not recognised as the same thing.

The layout code comes close to dealing with this already. Both lists in productInfo end in a filter on isNotEmpty, so somebody has decided that an entry without text should not become a directory. The check is one step too narrow: isNotEmpty looks only at the length, and a single space has length one. Such an entry passes and lands in directoriesToCopy or directoriesToCreate, where it is a path that nobody meant to write.

Variables have the same hole from the other side. withVariables adds whatever pair it receives, including one whose first half is empty. That is easy to reach, because InstallLayout is filled with an optString result for vmoptionsEnvironmentVariable, so a layout that sets no variable most likely gives an empty string and not null. The plugin installer calls withVariables when its envName is not null, and an empty string satisfies that condition. If envName comes from the layout, which is probably so but still has to be checked, a nameless variable goes into the map, and entries passes it to every ResourceLocator.

The cause is shared, then: the code distinguishes empty from non-empty where it should distinguish blank from meaningful. I want one rule for all the text that this class returns itself. If a string consists only of whitespace, it counts as empty; otherwise it is returned untouched. The standard library has this built in as isBlank, isNotBlank and ifBlank, so no new import is needed and I do not have to define whitespace myself.

For the single values I put the rule in a small private function, blankToEmpty, which takes a String and returns either that same string or an empty one. It works on the result of optString and not on the node, so the node helpers keep their present behaviour for other code that may use them. Changing optString itself would be shorter, but it would alter every reader in the program, including ones where whitespace could matter. For the lists the existing filter is the right spot, and it only needs isNotBlank in place of isNotEmpty.

Trimming is the obvious alternative, and I decide against it. A directory name may legally begin or end with a space, and vmoptions content may well rely on its final line break. Trimming would change values that work today, while the blank rule touches only strings that carry no information at all. A channel id with a stray space at the end remains as odd as it is now, but silently correcting it is a different decision.

Take a channel id of three spaces. At present channelId returns those three spaces, so a check for an empty id fails and a comparison with any real id fails too. Under the new rule blankToEmpty returns an empty string, the same answer as for a field that is set to an empty text. An id such as "stable" goes through both versions unchanged, and so does " stable" with its leading space.

For the layout, suppose the first array yields the texts "bin", an empty string, a single space and "lib". The present filter removes only the empty string, leaving "bin", the single space and "lib" in directoriesToCopy. With isNotBlank the result is "bin" and "lib", in their original order. The second array gets the same treatment for directoriesToCreate, since a blank name is no better as a directory to create than as one to copy.

In withVariables I return the current view when the name is blank. Starting from an empty map, a pair of an empty name and some base directory currently produces a map with one entry under the empty key; afterwards the map stays empty. Returning this is safe because the view keeps its node and its variables in read-only properties, so a second object with the same contents would give the same answers. Throwing is the stricter choice, but it would turn a layout that simply has no environment variable into a failure for a caller that only tests for null.

I apply the rule to the name only and not to the value of the pair. An empty value under a real name may be intentional, and it still replaces an earlier value for that name, as the map addition does now. I also leave the constructor alone: a map passed there directly is taken as given, and withVariables is the route by which single variables arrive.

One tempting extension is to return null from productInfo when nothing usable remains. The documentation promises null for an empty layout object, and a layout that has fields but only blank ones is not quite that. A layout could also list no directories on purpose, and a caller may well treat null as the absence of any layout and fall back to something else. So such a layout keeps giving an InstallLayout with empty lists and strings, and I say so in the comment to keep the next reader from wondering.

Several comments have to follow the behaviour. The header says that withVariables returns a new view with one more variable, which is no longer true for a blank name. The productInfo comment speaks of empty entries being dropped and needs to say blank. Nothing changes in the signatures, so the controller that holds a list of ChannelConfig and the installer that calls withVariables should compile as they are.

Tests should pin down both sides of the boundary. For name, channelId and the two vmoptions texts, spaces, a tab and a line break should each read as empty, while a padded text should come back with its padding. For the lists, a mix of blank and real entries should keep the real ones in order. For withVariables, an empty and a whitespace-only name should leave variables as they were, and a normal name should still be added or override an earlier one. A last case should confirm that a layout containing only blank text is not null.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from a Jackson ObjectNode, looking up each field by a key from a companion
  * table that is built once when the class loads. Every getter reads the node again on each access,
- * so nothing is cached. withVariables returns a new view over the same node with one more
- * variable, and entries passes the current variables on to each ResourceLocator.
+ * so nothing is cached. Text that consists only of whitespace is read as if it were empty, while
+ * any other text is returned exactly as it is written. withVariables returns a new view over the
+ * same node with one more variable, or the same view when the variable has a blank name. entries
+ * passes the current variables on to each ResourceLocator.
  */
 package com.jetbrains.toolbox
 
@@ -12,8 +14,9 @@
  * View over a configuration node, together with a set of variables.
  */
 class ChannelConfig(private val root: ObjectNode, val variables: Map<String, String> = emptyMap()) {
+	/** A name made only of whitespace reads as empty. */
 	val name: String
-		get() = root.get(strings[14]).optString("")
+		get() = blankToEmpty(root.get(strings[14]).optString(""))
 
 	val isAutoUpdate: Boolean
 		get() = root.get(strings[3]).optBoolean(true)
@@ -21,8 +24,9 @@
 	val isBeta: Boolean
 		get() = root.get(strings[7]).asObject().get(strings[4]).optBoolean()
 
+	/** An id made only of whitespace reads as empty. */
 	val channelId: String
-		get() = root.get(strings[17]).asObject().get(strings[0]).optString("")
+		get() = blankToEmpty(root.get(strings[17]).asObject().get(strings[0]).optString(""))
 
 	val isVerified: Boolean
 		get() = root.get(strings[16]).optBoolean(true)
@@ -30,14 +34,33 @@
 	val entries: List<ResourceLocator>
 		get() = root.get(strings[6]).asArray().map { ResourceLocator(it.asObject(), variables) }
 
+	/**
+	 * Adds one variable, replacing an earlier one of the same name. A pair with a blank name does
+	 * not describe a variable, so it is left out and this view is returned as it is.
+	 */
 	fun withVariables(pair: Pair<String, String>): ChannelConfig {
+		// A layout that sets no environment variable gives an empty name, not null.
+		if (pair.first.isBlank()) {
+			return this
+		}
 		return ChannelConfig(root, variables + pair)
 	}
 
 	/**
+	 * Turns text that consists only of whitespace into an empty string. Any other text is returned
+	 * unchanged, including whitespace around it, because paths and file content may need it.
+	 */
+	private fun blankToEmpty(text: String): String {
+		return text.ifBlank { "" }
+	}
+
+	/**
 	 * Returns null when the layout object is empty. Otherwise strings from the first array fill
-	 * directoriesToCopy and strings from the second fill directoriesToCreate, with empty entries
-	 * dropped.
+	 * directoriesToCopy and strings from the second fill directoriesToCreate, with blank entries
+	 * dropped. Vmoptions content or an environment variable name made only of whitespace comes out
+	 * as an empty string.
+	 *
+	 * A layout that has fields but no usable text still gives an InstallLayout, not null.
 	 */
 	val productInfo: InstallLayout?
 		get() {
@@ -48,16 +71,16 @@
 			val executablePaths = layout.get(strings[8])
 				.asArray()
 				.map { it.asObject().get(strings[11]).optString() }
-				.filter { it.isNotEmpty() }
+				.filter { it.isNotBlank() }
 			val directoryNames = layout.get(strings[1])
 				.asArray()
 				.map { it.asObject().get(strings[5]).optString() }
-				.filter { it.isNotEmpty() }
+				.filter { it.isNotBlank() }
 			return InstallLayout(
 				directoriesToCopy = executablePaths,
 				directoriesToCreate = directoryNames,
-				additionalVmoptionsContent = layout.get(strings[10]).optString(),
-				vmoptionsEnvironmentVariable = layout.get(strings[13]).optString(),
+				additionalVmoptionsContent = blankToEmpty(layout.get(strings[10]).optString()),
+				vmoptionsEnvironmentVariable = blankToEmpty(layout.get(strings[13]).optString()),
 			)
 		}
 
